Saving a stream over an existing file truncates it before any data arrives. If the stream then fails, the old file is deleted and nothing replaces it. A failed download should leave the existing file exactly as it was, and still leave no partial file behind.

Today the target is opened with append=false, so any existing content is cut to zero bytes before the first read. The copy loop then writes straight into that file. If `inputStream.read` throws partway through, the IOException branch calls `file.delete()`. Take an existing /data/x/a.mp3 of 3 MB whose new stream breaks after 1024 bytes: the call returns "-1" and a.mp3 no longer exists. The caller only learns that the save failed, but the previous copy is gone too. The log text "delete tmpfile" already hints that the written file was meant to be temporary.

I want to copy into a sibling file, the target path plus ".tmp". Only after the flush and close succeed is it moved onto the target. With the same a.mp3 example, the failure now deletes a.mp3.tmp, a.mp3 keeps its 3 MB, and the result is still "-1". Writing to memory first would avoid the temp file, but audio files can be large. A rename keeps the swap close to atomic on Linux-like systems, where `renameTo` replaces an existing file. On platforms where it refuses, I delete the target and retry once. A failure there is turned into an IOException so it goes through the same cleanup path.

The target may have been created empty by `createNewFile` earlier in this call. If the copy then fails, that empty file must not stay behind, because the old code removed it. So I record whether the path existed before the call. For /data/y/b.mp3, new and failing, both b.mp3.tmp and b.mp3 are deleted, which matches today's outcome. `fos` is closed before the rename, and closed quietly in the catch before the temp file is deleted. Setting it to null stops the finally block from closing it twice. The result comment now covers the move as well as the copy and flush.

Tests should pin three cases. An interrupted stream leaves an existing target byte-for-byte unchanged. It leaves no file when the target did not exist. A successful save replaces the content and leaves no ".tmp" sibling.

@@ -24,13 +24,17 @@
     public String saveStreamToFile(String fileName, InputStream inputStream) {
         FileOutputStream fos = null;
         File file = null;
-        // The result stays "-1" unless the copy loop and the flush both complete.
+        File tmpFile = null;
+        boolean existedBefore = false;
+        // The result stays "-1" unless the copy loop, the flush and the move onto the target
+        // path all complete.
         String result = "-1";
         try {
 
             try {
 
                 file = new File(fileName);
+                existedBefore = file.exists();
                 if (!file.exists()) {
                     // The directory part runs up to and including the last separator, so
                     // /data/x/a.mp3 gives /data/x/. A path with no separator gives an empty string
@@ -48,24 +52,38 @@
                     boolean resule = file.createNewFile();
                     SecureLog.info(logTag, "create file result = " + resule);
                 }
-                // append=false truncates any existing content, so an existing file is fully
-                // replaced.
-                fos = new FileOutputStream(file, false);
+                // The data goes into a sibling temp file first, so an existing file at the target
+                // path keeps its content until the whole stream has been copied.
+                tmpFile = new File(fileName + ".tmp");
+                fos = new FileOutputStream(tmpFile, false);
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
                 fos.flush();
+                fos.close();
+                fos = null;
+                // renameTo may refuse to replace an existing file on some platforms, so the target
+                // is removed and the move retried once.
+                if (!tmpFile.renameTo(file) && !(file.delete() && tmpFile.renameTo(file))) {
+                    throw new IOException("move temp file failed, path = " + fileName);
+                }
                 result = "0";
             } catch (FileNotFoundException e) {
                 SecureLog.debugThrowable(logTag, "save, file not exist, path = " + fileName, e);
             } catch (IOException e) {
                 SecureLog.debugThrowable(logTag, "save, file has IOException, path = " + fileName, e);
-                // Only an IOException during the copy removes the partial file. A
-                // FileNotFoundException leaves the path as it was.
-                boolean resule = file.delete();
+                // Only an IOException during the copy or the move removes the partial temp file,
+                // and the target too when this call created it. A FileNotFoundException leaves the
+                // path as it was.
+                FileUtils.closeQuietly(fos);
+                fos = null;
+                boolean resule = tmpFile != null && tmpFile.delete();
                 SecureLog.info(logTag, "delete tmpfile = " + resule);
+                if (!existedBefore) {
+                    SecureLog.info(logTag, "delete file = " + file.delete());
+                }
             }
         } finally {
             // The caller's input stream is closed here too, so it cannot be reused after this
